The smiley picker keeps its images and the codes they insert in two separate lists that are matched only by position. Nothing ties an image to its code, so adding, removing or reordering a smiley in one list but not the other silently shifts every later pairing. The user then taps one face and gets another face's code in the message, or the lists end up different lengths. Each smiley's image and code should be defined together, in one place, so they cannot drift apart. The picker must look and behave exactly as it does today.

Today `show` hands `StyleSelectorAdapter` two arrays: `getSmiley()` returns drawable resource IDs as decimal strings built with `String.valueOf`, and `getSmileySalt()` returns the codes. When an item is tapped, the listener appends `adapter.getColorName(position)`. For the right code to come out, entry i of the second array has to belong with entry i of the first. The only thing enforcing that is a pair of comments, one saying both arrays hold 58 entries and one on the class listing the rules for editing them.

That is fragile. Each array is a flat list of 58 lines, and the lists sit one after the other in the file. To check that index 34 is right, I have to count down both lists and compare `smiley_an` with `:RpS_angry:`. Some pairings are not guessable from the names: `smiley_biggring` goes with `:RpS_biggrin:`, `smiley_w00t2` with `:woott`, `smiley_redface` with `:o`, and `smiley_confused` appears twice. A reviewer cannot tell from either list alone whether a line landed in the right slot.

Here is what a slip costs. Suppose someone deletes `R.drawable.smiley_devil` from `getSmiley` and forgets `":q"` in `getSmileySalt`. Position 1 then shows `smileyr_blushing` but appends `:q`. Every following tile is off by one, and the drawable array has 57 entries against 58 codes. How the adapter copes with that mismatch I would still have to check, but there is no good outcome. The problem is structural, so the fix should be structural too.

I want each smiley's drawable and its code written on the same line, as one row of a single table, and both arrays derived from that table. I am adding a small private static nested class holding an `int drawable` and a `String code`, and a `private static final` array of those rows named `SMILEYS`. A row like `new Smiley(R.drawable.smiley_wink, ";)")` can never lose its code or drift away from its image. Adding a smiley becomes one line, and removing one removes both halves at once.

I considered an `Object[][]` of pairs, which would avoid the nested class. It needs casts to read, and a row with the values swapped or missing would still compile. The typed row makes the compiler insist on an int and a String in that order.

A map from code to drawable, or the other way round, does not fit either. Order matters because the grid shows tiles in array order. A map keyed by drawable would also collapse the two `smiley_confused` entries into one. Those are two distinct tiles today, at index 9 with `:RpS_confused:` and at index 50 with `:confused:`, and both must survive as separate rows.

I keep `getSmiley` and `getSmileySalt` and keep their return types. `StyleSelectorAdapter` lives elsewhere and takes the two string arrays. Changing its constructor to accept rows would spread this change into another class for no gain.

Each method now allocates an array of `SMILEYS.length` and fills it in a loop. `getSmiley` still uses `String.valueOf` on the drawable ID, so the adapter receives the same decimal text it gets now. `getSmileySalt` copies the code strings as they are. Because both arrays come from the same table in the same row order, they are the same length by construction, and the index pairing the adapter relies on now holds by design.

Making the table static is safe. It depends only on `R.drawable` constants and string literals, not on the `con`, `activity` or `edtx` fields that `show` overwrites on each call. Building it once per class load instead of two arrays of 58 per call is a small side benefit I am not chasing. I still build fresh String arrays on each call, so nothing shared is handed to the adapter.

The rows must reproduce today's pairings exactly, in today's order. I am writing them by walking both lists index by index. Index 0 is `smiley_wink` with `;)`. Index 19 is `smiley_w00t2` with `:woott`. Index 23 is `smiley_biggring` with `:RpS_biggrin:`. Index 34 is `smiley_an` with `:RpS_angry:`. Index 49 is `smiley_redface` with `:o`. Index 57 is `smiley_eek` with `:eek:`. The duplicate `smiley_confused` stays at 9 and 50 with its two codes. Every code keeps its exact characters, including the unusual ones like `:yaho1`, `:trl` and `:yo`, since they are what a tap appends to the message and the receiving side probably parses them.

Two examples. Under the current lines, tapping position 9 appends `:RpS_confused:`, and tapping position 23 shows `smiley_biggring` and appends `:RpS_biggrin:`. Under the new lines, `getSmiley()[9]` is `String.valueOf(R.drawable.smiley_confused)` and `getSmileySalt()[9]` is `:RpS_confused:`. Position 23 gives the `smiley_biggring` ID and `:RpS_biggrin:`. Those are the same strings, so the adapter and the tap listener behave identically.

The comments have to follow the code. The class header currently describes two parallel arrays and warns that a change in one needs the same change in the other. That warning becomes false, so I am rewriting the header to describe the table and the two derived lists. The comment in `show` that says both arrays hold 58 entries should instead say they are read from `SMILEYS` in row order and so always match in length. That stays true when the count changes.

The javadoc on `getSmiley` keeps its note about decimal text. The note about `smiley_confused` moves to the table, where the duplicate rows actually sit. The javadoc on `getSmileySalt` keeps its index 0 and index 57 examples, phrased in terms of rows.

Nothing in `show` beyond that comment changes. The dialog setup, feature request order, grid lookup, dismiss-then-append listener and the `show` signature that `MessageFragment` calls with `getApplicationContext()`, the activity and `edtxMsg` all stay the same. The private fields stay, and so do the method names. A test should build both arrays and assert that they have equal length. It should then pin a handful of pairings: index 0 as `smiley_wink` with `;)`, indices 9 and 50 both as `smiley_confused` with their two different codes, index 23 with `:RpS_biggrin:`, and index 57 as `smiley_eek` with `:eek:`. That catches any row I transpose while rebuilding the table.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid dialog of smileys and appends the picked one's text to an EditText. show builds a
- * StyleSelectorAdapter from two parallel arrays, the drawable list from getSmiley and the code
- * list from getSmileySalt, inflates the styles layout into a title-less dialog, and on a tap
- * dismisses the dialog and appends what the adapter returns for that position. The arrays pair by
- * index, so adding, removing or reordering an entry in one needs the same change in the other, and
- * a new smiley needs both a drawable and a code.
+ * Shows a grid dialog of smileys and appends the picked one's text to an EditText. Every smiley
+ * is one row of the SMILEYS table, holding its drawable and its code together. show builds a
+ * StyleSelectorAdapter from the drawable list that getSmiley reads from that table and the code
+ * list that getSmileySalt reads from it, inflates the styles layout into a title-less dialog, and
+ * on a tap dismisses the dialog and appends what the adapter returns for that position. Adding,
+ * removing or reordering a smiley is a change to a single row, and a row cannot exist without both
+ * a drawable and a code.
  */
 package com.evbetec.handlers;
 
@@ -35,8 +36,8 @@
         this.activity=activity;
         this.edtx = edtx;
 
-        // Both arrays hold 58 entries and are passed together, so entry i of one belongs with
-        // entry i of the other.
+        // Both arrays are read from SMILEYS in row order, so they are always the same length and
+        // entry i of one belongs with entry i of the other.
         final StyleSelectorAdapter adapter = new StyleSelectorAdapter(
                 con, getSmiley(),getSmileySalt());
 
@@ -65,137 +66,106 @@
     }
 
     /**
-     * Resource IDs are passed as decimal text from String.valueOf, not as names. smiley_confused
+     * A drawable and the code appended to the field when that drawable is picked.
+     */
+    private static final class Smiley {
+        final int drawable;
+        final String code;
+
+        Smiley(int drawable, String code) {
+            this.drawable = drawable;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every smiley in grid order, each drawable on the same row as its code. smiley_confused
      * appears twice, at index 9 and index 50, paired with :RpS_confused: and :confused:
      * respectively.
      */
+    private static final Smiley[] SMILEYS = {
+            new Smiley(R.drawable.smiley_wink, ";)"),
+            new Smiley(R.drawable.smiley_devil, ":q"),
+            new Smiley(R.drawable.smileyr_blushing, ":RpS_blushing:"),
+            new Smiley(R.drawable.smileyr_razz, ":RpS_razz:"),
+            new Smiley(R.drawable.smileyr_smile, ":RpS_smile:"),
+            new Smiley(R.drawable.smiley_mml, ":mml"),
+            new Smiley(R.drawable.smileyr_cursing, ":RpS_cursing:"),
+            new Smiley(R.drawable.smileyr_sad, ":RpS_sad:"),
+            new Smiley(R.drawable.smiley_drunk, ":drunk"),
+            new Smiley(R.drawable.smiley_confused, ":RpS_confused:"),
+            new Smiley(R.drawable.smiley_biggrin, ":D"),
+            new Smiley(R.drawable.smiley_frown, ":("),
+            new Smiley(R.drawable.smileyr_blink, ":RpS_blink:"),
+            new Smiley(R.drawable.smileyr_ohmy, ":RpS_ohmy:"),
+            new Smiley(R.drawable.smiley_mad, ":mad:"),
+            new Smiley(R.drawable.smiley_jeerat, ":jeerat"),
+            new Smiley(R.drawable.smileyr_crying, ":RpS_crying:"),
+            new Smiley(R.drawable.smileyr_rolleyes, ":RpS_rolleyes:"),
+            new Smiley(R.drawable.smileyr_thumbup, ":RpS_thumbup:"),
+            new Smiley(R.drawable.smiley_w00t2, ":woott"),
+            new Smiley(R.drawable.smileyr_huh, ":RpS_huh:"),
+            new Smiley(R.drawable.smileyr_sneaky, ":RpS_sneaky:"),
+            new Smiley(R.drawable.smileyr_wub, ":RpS_wub:"),
+            new Smiley(R.drawable.smiley_biggring, ":RpS_biggrin:"),
+            new Smiley(R.drawable.smileyr_mellow, ":RpS_mellow:"),
+            new Smiley(R.drawable.smileyr_unsure, ":RpS_unsure:"),
+            new Smiley(R.drawable.smiley_yahoo, ":yaho1"),
+            new Smiley(R.drawable.smileyr_lol, ":RpS_lol:"),
+            new Smiley(R.drawable.smiley_cool, ":cool:"),
+            new Smiley(R.drawable.smileyr_thumbsup, ":RpS_thumbsup:"),
+            new Smiley(R.drawable.smiley_twisted, ":twist"),
+            new Smiley(R.drawable.smileyr_glare, ":RpS_glare:"),
+            new Smiley(R.drawable.smiley_smile, ":)"),
+            new Smiley(R.drawable.smileyr_wink, ":RpS_wink:"),
+            new Smiley(R.drawable.smiley_an, ":RpS_angry:"),
+            new Smiley(R.drawable.smileyr_mad, ":RpS_mad:"),
+            new Smiley(R.drawable.smileyr_tongue, ":RpS_tongue:"),
+            new Smiley(R.drawable.smiley_y, ":yo"),
+            new Smiley(R.drawable.smileyr_laugh, ":RpS_laugh:"),
+            new Smiley(R.drawable.smileyr_thumbdn, ":RpS_thumbdn:"),
+            new Smiley(R.drawable.smiley_secret, ":secret"),
+            new Smiley(R.drawable.smileyr_flapper, ":RpS_flapper:"),
+            new Smiley(R.drawable.smileyr_sleep, ":RpS_sleep:"),
+            new Smiley(R.drawable.smileyr_w00t, ":RpS_w00t:"),
+            new Smiley(R.drawable.smiley_troll, ":trl"),
+            new Smiley(R.drawable.smileyr_love, ":RpS_love:"),
+            new Smiley(R.drawable.smiley_tongue, ":p"),
+            new Smiley(R.drawable.smiley_diablo, ":diablo"),
+            new Smiley(R.drawable.smileyr_bored, ":RpS_bored:"),
+            new Smiley(R.drawable.smiley_redface, ":o"),
+            new Smiley(R.drawable.smiley_confused, ":confused:"),
+            new Smiley(R.drawable.smiley_puah, ":puah"),
+            new Smiley(R.drawable.smileyr_drool, ":RpS_drool:"),
+            new Smiley(R.drawable.smileyr_scared, ":RpS_scared:"),
+            new Smiley(R.drawable.smiley_inv, ":inv"),
+            new Smiley(R.drawable.smileyr_cool, ":RpS_cool:"),
+            new Smiley(R.drawable.smiley_rolleyes, ":rolleyes:"),
+            new Smiley(R.drawable.smiley_eek, ":eek:")
+    };
+
+    /**
+     * Resource IDs are passed as decimal text from String.valueOf, not as names, one per row of
+     * SMILEYS.
+     */
     private String[] getSmiley() {
-        return new String[]{
-                String.valueOf(R.drawable.smiley_wink),
-                String.valueOf(R.drawable.smiley_devil),
-                String.valueOf(R.drawable.smileyr_blushing),
-                String.valueOf(R.drawable.smileyr_razz),
-                String.valueOf(R.drawable.smileyr_smile),
-                String.valueOf(R.drawable.smiley_mml),
-                String.valueOf(R.drawable.smileyr_cursing),
-                String.valueOf(R.drawable.smileyr_sad),
-                String.valueOf(R.drawable.smiley_drunk),
-                String.valueOf(R.drawable.smiley_confused),
-                String.valueOf(R.drawable.smiley_biggrin),
-                String.valueOf(R.drawable.smiley_frown),
-                String.valueOf(R.drawable.smileyr_blink),
-                String.valueOf(R.drawable.smileyr_ohmy),
-                String.valueOf(R.drawable.smiley_mad),
-                String.valueOf(R.drawable.smiley_jeerat),
-                String.valueOf(R.drawable.smileyr_crying),
-                String.valueOf(R.drawable.smileyr_rolleyes),
-                String.valueOf(R.drawable.smileyr_thumbup),
-                String.valueOf(R.drawable.smiley_w00t2),
-                String.valueOf(R.drawable.smileyr_huh),
-                String.valueOf(R.drawable.smileyr_sneaky),
-                String.valueOf(R.drawable.smileyr_wub),
-                String.valueOf(R.drawable.smiley_biggring),
-                String.valueOf(R.drawable.smileyr_mellow),
-                String.valueOf(R.drawable.smileyr_unsure),
-                String.valueOf(R.drawable.smiley_yahoo),
-                String.valueOf(R.drawable.smileyr_lol),
-                String.valueOf(R.drawable.smiley_cool),
-                String.valueOf(R.drawable.smileyr_thumbsup),
-                String.valueOf(R.drawable.smiley_twisted),
-                String.valueOf(R.drawable.smileyr_glare),
-                String.valueOf(R.drawable.smiley_smile),
-                String.valueOf(R.drawable.smileyr_wink),
-                String.valueOf(R.drawable.smiley_an),
-                String.valueOf(R.drawable.smileyr_mad),
-                String.valueOf(R.drawable.smileyr_tongue),
-                String.valueOf(R.drawable.smiley_y),
-                String.valueOf(R.drawable.smileyr_laugh),
-                String.valueOf(R.drawable.smileyr_thumbdn),
-                String.valueOf(R.drawable.smiley_secret),
-                String.valueOf(R.drawable.smileyr_flapper),
-                String.valueOf(R.drawable.smileyr_sleep),
-                String.valueOf(R.drawable.smileyr_w00t),
-                String.valueOf(R.drawable.smiley_troll),
-                String.valueOf(R.drawable.smileyr_love),
-                String.valueOf(R.drawable.smiley_tongue),
-                String.valueOf(R.drawable.smiley_diablo),
-                String.valueOf(R.drawable.smileyr_bored),
-                String.valueOf(R.drawable.smiley_redface),
-                String.valueOf(R.drawable.smiley_confused),
-                String.valueOf(R.drawable.smiley_puah),
-                String.valueOf(R.drawable.smileyr_drool),
-                String.valueOf(R.drawable.smileyr_scared),
-                String.valueOf(R.drawable.smiley_inv),
-                String.valueOf(R.drawable.smileyr_cool),
-                String.valueOf(R.drawable.smiley_rolleyes),
-                String.valueOf(R.drawable.smiley_eek)
-        };
+        String[] drawables = new String[SMILEYS.length];
+        for (int i = 0; i < SMILEYS.length; i++) {
+            drawables[i] = String.valueOf(SMILEYS[i].drawable);
+        }
+        return drawables;
     }
 
     /**
-     * Codes in getSmiley's order: index 0 pairs smiley_wink with ;) and index 57, the last, pairs
-     * smiley_eek with :eek:. Plain codes such as :D sit beside :RpS_name: forms.
+     * Codes in the same row order as getSmiley: index 0 is ;) from the smiley_wink row and index
+     * 57, the last, is :eek: from the smiley_eek row. Plain codes such as :D sit beside :RpS_name:
+     * forms.
      */
     private String[] getSmileySalt() {
-        return new String[]{
-                ";)",
-                ":q",
-                ":RpS_blushing:",
-                ":RpS_razz:",
-                ":RpS_smile:",
-                ":mml",
-                ":RpS_cursing:",
-                ":RpS_sad:",
-                ":drunk",
-                ":RpS_confused:",
-                ":D",
-                ":(",
-                ":RpS_blink:",
-                ":RpS_ohmy:",
-                ":mad:",
-                ":jeerat",
-                ":RpS_crying:",
-                ":RpS_rolleyes:",
-                ":RpS_thumbup:",
-                ":woott",
-                ":RpS_huh:",
-                ":RpS_sneaky:",
-                ":RpS_wub:",
-                ":RpS_biggrin:",
-                ":RpS_mellow:",
-                ":RpS_unsure:",
-                ":yaho1",
-                ":RpS_lol:",
-                ":cool:",
-                ":RpS_thumbsup:",
-                ":twist",
-                ":RpS_glare:",
-                ":)",
-                ":RpS_wink:",
-                ":RpS_angry:",
-                ":RpS_mad:",
-                ":RpS_tongue:",
-                ":yo",
-                ":RpS_laugh:",
-                ":RpS_thumbdn:",
-                ":secret",
-                ":RpS_flapper:",
-                ":RpS_sleep:",
-                ":RpS_w00t:",
-                ":trl",
-                ":RpS_love:",
-                ":p",
-                ":diablo",
-                ":RpS_bored:",
-                ":o",
-                ":confused:",
-                ":puah",
-                ":RpS_drool:",
-                ":RpS_scared:",
-                ":inv",
-                ":RpS_cool:",
-                ":rolleyes:",
-                ":eek:"
-        };
+        String[] codes = new String[SMILEYS.length];
+        for (int i = 0; i < SMILEYS.length; i++) {
+            codes[i] = SMILEYS[i].code;
+        }
+        return codes;
     }
 }
